The saved server configuration is only understood when the document/file server address starts with plain "http://". An "https://" address makes the parsing fail. The failure is swallowed, so the upload and page addresses quietly keep their old values and the server host and port are never set. An address with a path before "/gongwen" also yields a port with that path glued onto it. Secure addresses should work, with port 443 when none is written. Callers building URLs from the host and port should also be able to learn which scheme the configured server uses.

Today initConfig takes the gongwen address from the saved config and cuts it at "/gongwen" to get the base address. It then runs address.split("http://")[1].split(":") to get host and port. This works for "http://srv:8080", which gives host "srv" and port "8080". When no port is written it falls back to "80". Every address without "http://" goes through an exception that the surrounding catch prints and then ignores.

The concrete gap is https. For "https://srv:8443" the split on "http://" finds no match, because "https:" does not contain "http://". The array therefore has a single element, and index 1 throws ArrayIndexOutOfBoundsException. The catch swallows it. Constants.service_address_config, service_port_config and service_config stay as they were. So do GWUPLOAD_URL, UPLOAD_URL, SELECT_PATH, GW_PATH and BURY_PATH. getServerIpOrPort then keeps returning the login server's host and port, as long as the config fields were still null. Nothing tells the user or the developer that the configuration was dropped.

There is a second, smaller flaw in the same parsing. If the base address carries a path, for example a gongwen URL of "http://srv/app/gongwen/x", the address becomes "http://srv/app". Splitting "srv/app" on ":" yields the single element "srv/app", and that becomes the host, with port "80". With a port, "http://srv:8080/app" yields port "8080/app". Either way the host or port fed to getServerIpOrPort carries the path. The URLs built from the address are fine, because they use the full address.

The wanted behaviour is to accept both schemes, case-insensitively. The host and port should come only from the authority part, the text between the scheme and the first "/". The default port should follow the scheme: "80" for http and "443" for https. The full address, scheme and any path included, stays the base for Constants.service_config and for all OkGoUtils URLs. Secure servers then get secure upload and page URLs without any further change.

I want the parsing pulled out of initConfig into small private helpers. One strips a known scheme prefix and returns null for anything else. One tells whether the address is https. One picks the default port. One returns host and port, or null when there is no usable authority. initConfig then reads as "parse, and if that fails, leave everything as it is". That is what it already does today through the exception, just without relying on a thrown index error. The scheme prefixes and default ports become named constants next to the other static fields, so "80" and "443" are no longer literals inside the logic.

One alternative is to keep the split approach and add a second split on "https://". That piles string surgery onto string surgery and still leaves the path problem. I could also reach for java.net.URI. It rejects some inputs that the current code tolerates and would turn an empty or odd port into a different failure mode. I would rather keep close to the existing tolerance. I am sticking with plain string operations: startsWith on a lower-cased copy, indexOf('/') and substring. Only the Locale import is new, for toLowerCase(Locale.ROOT), so the check does not depend on the device language.

For host and port I keep the old split(":") on the authority on purpose. Old and new then agree on the odd cases. "srv:" still gives port "80", because split drops the trailing empty piece. "srv:8080:9" still gives port "8080". ":8080" still gives an empty host, as before. Only an empty authority, as in "http://" or "https:///x", is rejected. The old code also failed on such an address, so that outcome does not change.

There is one behavioural difference in acceptance. The old code found "http://" anywhere in the string and took what followed it. The new code requires the scheme at the start. An address like "xhttp://srv" used to yield host "srv" and is now ignored. Since that text is not a usable base for the URLs anyway, I consider this correct. An address with no scheme, like "srv:8080", failed before and is still ignored.

Callers that build a URL from getServerIpOrPort have only "host:port" and probably prefix "http://" themselves. For an https server that would still go wrong. So I also remember the configured scheme in a private static field and expose it through a public getter. It returns "https" or "http" for the configured server. When no config has been read, it returns "http", which matches what the host and port fallback to the login server implies today. I leave getServerIpOrPort itself unchanged, since existing callers rely on its exact "host:port" output. I add a line to its comment pointing at the scheme getter.

As before, a later initConfig call with an empty config returns early and leaves everything from an earlier successful read in place. The remembered scheme behaves the same way, so it always belongs to the same config that set the host and port. When parsing fails, nothing is assigned. That includes the scheme field, so a half-updated state cannot appear.

Take the https example. The gongwen value is "https://srv:8443/gongwen/index". Today address is "https://srv:8443", the split throws, and nothing changes. With the change, service_address_config becomes "srv" and service_port_config becomes "8443". service_config becomes "https://srv:8443" and UPLOAD_URL becomes "https://srv:8443/pan/FileStorage/FileStorage/UploadFiles". getServerIpOrPort returns "srv:8443" and the scheme getter returns "https". For "https://srv/gongwen" the port becomes "443".

Take the path example. Today "http://srv:8080/app/gongwen/x" yields host "srv" and port "8080/app". With the change, host is "srv" and port is "8080", while service_config stays "http://srv:8080/app" and the URLs keep the "/app" segment. For a plain "http://srv:8080" address, every value is the same as today, and the scheme is "http".

The class header comment states that initConfig rewrites the server fields, and the initConfig comment says it reads the server address. I update both to say that http and https addresses are accepted, so neither comment becomes misleading.

A test should pin down the parsing table. "http://srv:8080" gives srv/8080/http. "http://srv" gives srv/80. "HTTPS://srv" gives srv/443/https. "https://srv:8443/app" gives srv/8443 with service_config keeping "/app". "srv:8080" and "http://" leave Constants and OkGoUtils untouched. A test should also check that a failed parse after a successful one keeps the earlier host, port and scheme.

@@ -1,8 +1,9 @@
 /*
  * Holds static state shared between the picker and sending screens (send-mode flag, selected paths
  * and files, a PandSendBean, current name and department) plus device and view helpers. initConfig
- * reads the saved "glk-config" JSON and rewrites the server fields in Constants and the URL fields
- * in OkGoUtils, which getServerIpOrPort then prefers. All of it is plain static fields, so it
+ * reads the saved "glk-config" JSON (an http:// or https:// server address) and rewrites the server
+ * fields in Constants and the URL fields in OkGoUtils, which getServerIpOrPort then prefers, and
+ * remembers the server's scheme for getServerScheme. All of it is plain static fields, so it
  * lasts for the process and every caller sees the same lists.
  */
 package com.zenbetro.filepicker.util;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选中的文件、通讯录当前位置、设备号及网盘/公文服务器地址等在界面之间共享的状态
@@ -35,6 +37,15 @@
     private static PandSendBean pandSendBean;
     private static String currentName = "";
     private static String currentDept = "";
+
+    /** 网盘/公文服务器地址可用的协议前缀及其默认端口 */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_DEFAULT_PORT = "80";
+    private static final String HTTPS_DEFAULT_PORT = "443";
+
+    /** 网盘/公文服务器地址的协议（"http" 或 "https"），未取得配置时为 null */
+    private static String serverScheme;
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
@@ -77,7 +88,8 @@
     }
 
     /**
-     * 读取保存的 glk-config，取得网盘/公文服务器地址，并设置各上传、页面地址
+     * 读取保存的 glk-config，取得网盘/公文服务器地址（http:// 或 https://），并设置各上传、页面地址；
+     * 地址无法识别时保持原有设置不变
      */
     public static void initConfig(Context context) {
         String config = (String) SharePreferenceUtils.get(context, "glk-config", "");
@@ -87,10 +99,14 @@
         try {
             ConfingBean bean = GsonUtils.GsonToBean(config, ConfingBean.class);
             String address = bean.getData().getGongWen().split("/gongwen")[0];
-            String[] prots = address.split("http://")[1].split(":");
-            Constants.service_address_config = prots[0];
-            Constants.service_port_config = prots.length > 1 ? prots[1] : "80";
+            String[] hostAndPort = parseHostAndPort(address);
+            if (hostAndPort == null) {
+                return;
+            }
+            Constants.service_address_config = hostAndPort[0];
+            Constants.service_port_config = hostAndPort[1];
             Constants.service_config = address;
+            serverScheme = isHttps(address) ? "https" : "http";
             OkGoUtils.GWUPLOAD_URL = address + "/gongwen/ShouWen/List/DraftFromLocal";
             OkGoUtils.UPLOAD_URL = address + "/pan/FileStorage/FileStorage/UploadFiles";
             OkGoUtils.SELECT_PATH = address + "/pan/index.html#/gotoPan/mobile";
@@ -102,7 +118,8 @@
     }
 
     /**
-     * 网盘/公文服务器的"地址:端口"，未取得配置时用登录服务器的地址
+     * 网盘/公文服务器的"地址:端口"，未取得配置时用登录服务器的地址；
+     * 拼接完整地址时用 getServerScheme 取得协议
      */
     public static String getServerIpOrPort(Context context) {
         // Both config fields must be set; otherwise the login server's address and port are used.
@@ -110,6 +127,13 @@
             return Constants.service_address_config + ":" + Constants.service_port_config;
         }
         return Constants.service_address + ":" + Constants.service_port;
+    }
+
+    /**
+     * 网盘/公文服务器地址的协议，"http" 或 "https"；未取得配置时为 "http"
+     */
+    public static String getServerScheme() {
+        return serverScheme == null ? "http" : serverScheme;
     }
 
     /**
@@ -176,4 +200,47 @@
     public static void setCurrentDept(String dept) {
         currentDept = dept;
     }
+
+    /**
+     * 从 "http://主机:端口/路径" 或 "https://主机:端口/路径" 中取出主机和端口，
+     * 未写端口时按协议用 80 或 443；协议不认识或没有主机部分时返回 null
+     */
+    private static String[] parseHostAndPort(String address) {
+        String authority = stripScheme(address);
+        if (authority == null) {
+            return null;
+        }
+        int slash = authority.indexOf('/');
+        if (slash >= 0) {
+            authority = authority.substring(0, slash);
+        }
+        if (authority.length() == 0) {
+            return null;
+        }
+        String[] parts = authority.split(":");
+        String port = parts.length > 1 ? parts[1] : defaultPort(address);
+        return new String[]{parts[0], port};
+    }
+
+    /**
+     * 去掉地址开头的 http:// 或 https://（不分大小写），不是这两种协议时返回 null
+     */
+    private static String stripScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return address.substring(HTTPS_PREFIX.length());
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return address.substring(HTTP_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static boolean isHttps(String address) {
+        return address.toLowerCase(Locale.ROOT).startsWith(HTTPS_PREFIX);
+    }
+
+    private static String defaultPort(String address) {
+        return isHttps(address) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+    }
 }
